The confirmation page for a number reservation shows the order time, but it only asks for the date once, when the page is created. If that fetch fails or is slow, or the page stays open past midnight, the order time stays blank or out of date. The user can only fix this by leaving the page and coming back. Tapping the order time should fetch the date again. Repeated taps must not start overlapping fetches. A fetch still pending when the page is destroyed should be abandoned, so it does not finish against a page that is gone.

Today `onCreate` looks up `orderTimeView` and gives it no text. At the very end it fires `new SystemDateFetchTask(ChoiceNumSubmitOrderActivity.this).execute(new ArrayList[0])` and does not keep a reference to the task. The task gets the activity, so it probably writes the fetched date into `orderTimeView` and possibly `timeText` when it completes. That is the only moment the date is requested. Nothing else on this page starts another fetch.

The gap follows from that. If the single fetch fails, the order time stays empty. `timeText` starts as an empty string, and the comment on the view says it is left without text. If the page stays open across a day boundary, the shown date is also stale. The only way to refresh today is to leave and rebuild the page. Pressing back in `onBackClicked` rebuilds `ChoiceNumOrderActivity` through `swapView`, and the user would then have to step forward again.

The smallest useful feature is to make the order time itself tappable and have a tap request the date again. The page already treats its image icons as click targets (cancel, next, back), each with a public `View.OnClickListener` field. A tap on the time field fits that style. I add a public `orderTimeListener` field next to the other three listeners and attach it in `onCreate` right after `orderTimeView` is looked up. `setOnClickListener` makes the view clickable on its own, so no separate clickable call is needed.

The listener must not simply run a new `SystemDateFetchTask` on every tap. Several quick taps would start several fetches that race to write the same view. The last one to finish would win regardless of which started last. So I keep the current fetch in a field, `dateFetchTask`. The field is package-visible like `timeText` and `cityCode`, and it is null until the first fetch starts. A single method, `refreshOrderTime`, starts a new task only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. It returns whether it started one. `SystemDateFetchTask` is run with `execute` and an array argument, so it is almost certainly an `AsyncTask` subclass and `getStatus()` is available on it. This still has to be confirmed when compiling. The check needs `android.os.AsyncTask` imported for the `Status` enum.

I considered a plain boolean flag set when a fetch starts and cleared when it ends. The task's completion callback lives in another class, though. Clearing the flag would mean changing `SystemDateFetchTask`, and I want to keep this change to this activity. The task's own status already says whether it is still pending or running, so reading it avoids touching the other class.

The initial fetch in `onCreate` also goes through `refreshOrderTime`. There is then one code path that starts a fetch and records it. The first call behaves exactly as today: `dateFetchTask` is null, so a task is built with the same constructor argument and executed with the same `new ArrayList[0]`. The `// 刷新时间` comment above it stays accurate.

The second part of the feature is abandoning a pending fetch when the page goes away. The task holds the activity. Without a reference to it, nothing could stop it. Now that the activity keeps it, `onDestroy` can call `cancel(true)` on it before `super.onDestroy()`. A cancelled `AsyncTask` does not deliver its normal completion callback, so it will not write into views of a destroyed page. I cancel only in `onDestroy`, not in `onBackClicked`. Going back starts the order page under a different id in `frameActivity.activityManager`, and that does not necessarily destroy this activity. Cancelling there could leave a still-living page with an abandoned fetch if it is shown again.

Some edge cases need care. A tap while the first fetch is still pending or running returns false and changes nothing. A tap after a fetch has finished, whether it succeeded or failed, starts a new one. A cancelled task whose background work is still unwinding keeps a non-finished status until it is done. That can only happen during destruction, where no further taps arrive. Calling `onDestroy` before any fetch exists is safe because of the null check.

Two examples make the difference concrete. Suppose the page opens and the first date fetch fails. Today the order time stays blank for as long as the page is shown, and tapping it does nothing. With the change, the first fetch is recorded and finishes with status FINISHED. A tap then makes `refreshOrderTime` see the finished task and start a second `SystemDateFetchTask`, which can fill the view. Now suppose the user taps three times in quick succession while the first fetch is still running. Today taps do nothing at all. With the change, each tap finds a task whose status is not FINISHED, returns false, and starts nothing. Only the original fetch writes the view.

Nothing a caller relies on changes. `cancelListener`, `nextListener` and `backListener` keep their names, types and attachment points. `swapView` and `fadeSwapView` keep their signatures, which the back and result listeners call with `activity.frameActivity.currentView`. `onBackClicked` still puts the same five fields plus `check` into the bundle. `SystemDateFetchTask` is still constructed with the activity, as it expects, and its `activity` field keeps receiving this page. The new public listener and method are additions only. The header comment at the top of the file says the page starts `SystemDateFetchTask` in the background. I extend it to mention the tap-to-refresh behaviour. I also add a line under the `orderTimeView` comment in `onCreate` noting that the task fills the view and a tap fetches again, because the existing sentence alone no longer tells the whole story.

A test should pin down three things. First, after `onCreate` exactly one fetch is started. Second, tapping `orderTimeView` while that fetch is not finished starts no second one, and `refreshOrderTime` returns false. Third, once the fetch has finished, a tap starts a new one and returns true. A further test can destroy the activity with a fetch still pending and check that the task reports itself cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen number, city, ID and contact number for confirmation before a reservation is
- * submitted, and starts SystemDateFetchTask in the background. The cancel, next and back icons
+ * submitted, and starts SystemDateFetchTask in the background; tapping the order time fetches the
+ * date again unless a fetch is still under way. The cancel, next and back icons
  * pass control to listener classes that each hold this activity. resultIntent is prepared up front
  * to target ChoiceNumResultActivity. Back, whether from the key or onBackClicked, rebuilds
  * ChoiceNumOrderActivity in the shared frameActivity container.
@@ -8,6 +9,7 @@
 package com.cn.dorvebex.ui.business.below;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,13 @@
 	String cityCode;
 
 	/**
+	 * The fetch that fills orderTimeView, or null before the first one starts. Kept so that a tap
+	 * on the order time does not start a second fetch while one is still pending or running, and
+	 * so that a pending fetch can be cancelled when the page is destroyed.
+	 */
+	SystemDateFetchTask dateFetchTask;
+
+	/**
 	 * cancelListener is built from ChoiceNumSubmitBackListener and backListener from
 	 * ChoiceNumSubmitCancelListener. onCreate attaches them to the cancel_order and back_step
 	 * icons respectively.
@@ -57,6 +66,30 @@
 	public View.OnClickListener cancelListener = new ChoiceNumSubmitBackListener(ChoiceNumSubmitOrderActivity.this);
 	public View.OnClickListener nextListener = new ChoiceNumSubmitResultListener(ChoiceNumSubmitOrderActivity.this);
 	public View.OnClickListener backListener = new ChoiceNumSubmitCancelListener(ChoiceNumSubmitOrderActivity.this);
+
+	/**
+	 * Tapping the order time asks for the date again, for when the first fetch failed or the page
+	 * has stayed open past midnight.
+	 */
+	public View.OnClickListener orderTimeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshOrderTime();
+		}
+	};
+
+	/**
+	 * Starts a SystemDateFetchTask unless the previous one is still pending or running. Returns
+	 * true when a new fetch was started.
+	 */
+	public final boolean refreshOrderTime() {
+		if (dateFetchTask != null && dateFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		dateFetchTask = new SystemDateFetchTask(ChoiceNumSubmitOrderActivity.this);
+		dateFetchTask.execute(new ArrayList[0]);
+		return true;
+	}
 
 		/**
 		 * Performs the same container swap as swapView, but plays the slide-out animations instead
@@ -120,7 +153,9 @@
 		cityCode = intent.getExtras().getString("pcityCode");
 		
 		// orderTimeView is looked up but left without text here, unlike the four views below.
+		// The date fetch fills it; a tap on it fetches the date again.
 		orderTimeView = (TextView) findViewById(R.id.order_time);
+		orderTimeView.setOnClickListener(orderTimeListener);
 
 		cityNameView = (TextView) findViewById(R.id.cityName);
 		cityNameView.setText(cityName);
@@ -137,8 +172,17 @@
 		backIcon = (ImageView) findViewById(R.id.back_step);
 		backIcon.setOnClickListener(backListener);
 		// 刷新时间
-		new SystemDateFetchTask(ChoiceNumSubmitOrderActivity.this).execute(new ArrayList[0]);
-
+		refreshOrderTime();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still pending would otherwise complete against a page that is gone.
+		if (dateFetchTask != null) {
+			dateFetchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	// 监听Back键按下事件
